The equality checks for a popup menu definition and for its entries each spell out a plain "both fields match" rule as a ladder of negated conditions with early exits, and the same shape is written twice. Simplify them so that the rule can be read at a glance and a future field is hard to get wrong. Which values compare equal must not change.

Both equality methods end the same way. Once the argument has been cast, each field is compared under a negation, a mismatch returns false, and a final return true catches what is left. In the entry class the fields are title and action; in the definition they are items and anchor. The rule is simply that both fields match, yet the reader has to invert two conditions to find it. A field added later would need its own negated block, and a forgotten exclamation mark there would be easy to miss.

I want each ladder to become one returned conjunction of the two comparisons, in the present order. The && operator stops at the first false, so a title mismatch still means the actions are never compared, and an items mismatch still means the anchors are not. I stay with Intrinsics.areEqual instead of calling equals on the fields directly, because it accepts null on either side and I don't want to bring in an exception where there is none today. The casts to Object can go: the other overloads of that method take floating-point types, and neither a String, a Function0, a List nor a View can match those, so the call resolves to the same method without them.

I considered one shared helper that takes two pairs of values and serves both classes. It would remove the repeated shape, but it would hide which fields count behind a generic signature, and for two comparisons that is a poor trade. Leaving each rule in its own class, stated once and positively, seems clearer. The remarks on lambdas and on list order are still worth having, but each will now sit above an expression covering both fields, so I reword them to describe the whole comparison.

Two entries titled "Share" with separately created lambdas show that nothing moves. Today the title check passes, the action check finds a difference and the result is false; the new expression evaluates true && false, which is also false. If both entries hold the same lambda instance, the ladder falls through to true and the conjunction gives true. For two definitions on the same anchor whose lists hold unequal entries A, B and B, A, the items comparison is false in both forms, so the result is false without reaching the anchor.

Entry equality does matter to the program: BrowseFragment takes each menu id from items.indexOf, which depends on it, so a slip here could send a tap to the wrong action. A test should pin down equal title with the same action, equal title with different actions, different titles with the same action, and two entries with null titles and one shared action. For definitions it should cover equal lists on one anchor, reordered lists, and equal lists on different anchors. No caller needs to change.

@@ -46,16 +46,11 @@
                 return false;
             }
             Item item = (Item) obj;
-            if (!Intrinsics.areEqual((Object) this.title, (Object) item.title)) {
-                return false;
-            }
-            // Actions are compared with equals. Entries built with separately created lambdas
-            // compare unequal even when their titles match, unless the action type defines its own
-            // equality.
-            if (!Intrinsics.areEqual((Object) this.action, (Object) item.action)) {
-                return false;
-            }
-            return true;
+            // Title and action are both compared with equals. Entries built with separately created
+            // lambdas are therefore unequal even when their titles match, unless the action type
+            // defines its own equality.
+            return Intrinsics.areEqual(this.title, item.title)
+                    && Intrinsics.areEqual(this.action, item.action);
         }
     }
 
@@ -86,14 +81,9 @@
             return false;
         }
         PopupMenuDefinition popupMenuDefinition = (PopupMenuDefinition) obj;
-        // List equality is element-wise and order-sensitive, so it relies on Item.equals for each
-        // entry.
-        if (!Intrinsics.areEqual((Object) this.items, (Object) popupMenuDefinition.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.anchor, (Object) popupMenuDefinition.anchor)) {
-            return false;
-        }
-        return true;
+        // The item lists are compared first. List equality is element-wise and order-sensitive, so
+        // it relies on Item.equals for each entry.
+        return Intrinsics.areEqual(this.items, popupMenuDefinition.items)
+                && Intrinsics.areEqual(this.anchor, popupMenuDefinition.anchor);
     }
 }
